The click listener for the three buttons on Page16 only really knows two actions. Anything other than 0 or 1 is treated as "share", so a mistyped or future action value silently opens the share chooser instead of failing. The back and next paths are also two near-identical copies of the same ad-or-navigate sequence, differing only in target page, ad kind and animation, which makes them easy to let drift apart. Unknown actions should be refused when the listener is created, and the three actions should be named so that callers can use those names instead of bare numbers.

Today onClick switches on the raw int action. Case 0 and case 1 each read page.backHandler. When it is set, they call c(page) and then b with a FullScreenAdListener of kind 22 or 23. When it is null, they build an Intent to Page15 or Page17, finish the page, start the intent and apply a pair of slide animations. The default branch builds a SEND intent with pageText and an empty subject and opens a chooser. Two things about this bother me: the default branch swallows every value that is not 0 or 1, and the two navigation cases are copies of each other.

The swallowing is the real gap. Page16 builds the listener with 0, 1 and 2, and 2 only means "share" because it happens to land in default. If someone wires a fourth button with 3, or passes -1 by mistake, the button quietly shares instead of failing. For action 3, the code today builds the SEND intent and opens "Share to your Friend via". After the change the constructor throws IllegalArgumentException with "Unknown action: 3", so the mistake shows up as soon as the page sets up its listeners rather than when a user taps the button.

I want the check in the constructor, not in onClick. A throw inside onClick would only happen on the first tap, which is the same late discovery I am trying to avoid. The accepted range is ACTION_BACK to ACTION_SHARE, both inclusive, so 0, 1 and 2 pass and anything below 0 or above 2 is refused. Since the constructor guarantees the value, the default branch of the switch can only be reached with ACTION_SHARE. It can therefore stay a plain default that shares, and I do not need a separate unreachable throw.

Naming the actions is part of the same work. I am adding public constants ACTION_BACK = 0, ACTION_NEXT = 1 and ACTION_SHARE = 2 so callers can write what they mean. Their values match the numbers Page16 already passes, so new PageNavListener15(this, 0), 1 and 2 keep compiling and behave exactly as they do now. The action and page fields stay public and final. FullScreenAdListener casts its target to PageNavListener15 and reads listener.page, so that access has to keep working, and it does.

For the duplicated navigation I am pulling the shared sequence into one private navigate method. It takes the target activity class, the ad kind and the enter and exit animation ids. Back becomes navigate(Page15.class, 22, slide_in_left, slide_out_right) and next becomes navigate(Page17.class, 23, slide_in_right, slide_out_left). The order of calls inside stays the same: c(page) before b(...) when backHandler is present, and finish, startActivity, overridePendingTransition when it is absent. Another option the code suggests is a lookup table indexed by action. With only two destinations that is heavier than it is worth, and it hides which animation belongs to which direction.

The share branch moves into its own share method unchanged. It still stores the intent in page.intent, uses type text/plain, an empty subject, pageText as the text and the same chooser title. Whatever Page16 or other code reads from page.intent afterwards still finds the same object as today.

Two examples cover the unchanged paths. With action 1 and backHandler null, the page finishes, Page17 starts, and slide_in_right / slide_out_left is applied, both now and afterwards. With action 0 and a non-null backHandler, c(page) is called and b receives a FullScreenAdListener with kind 22 that wraps this listener. FullScreenAdListener's handling of 22 and 23 then does the finish and start for Page15 or Page17 just as before. The header comment currently says "any other value" shares, and that becomes false, so I am rewriting it to describe the three named actions and the rejection of unknown values.

A test should pin down that the constructor accepts exactly 0, 1 and 2 and throws for -1 and 3. It should check that ACTION_BACK and ACTION_NEXT with a null backHandler start Page15 and Page17 with the right animation pairs, and that with a backHandler set, b receives kind 22 for back and 23 for next. It should also check that ACTION_SHARE still produces a SEND intent carrying pageText.

@@ -1,7 +1,8 @@
 /*
- * Drives three buttons on Page16 through action: 0 returns to Page15, 1 advances to Page17, and
- * any other value offers pageText to a share chooser. If backHandler is set, a move goes through
- * it instead: c gets the page, then b gets a FullScreenAdListener of kind 22 or 23 wrapping this
+ * Drives three buttons on Page16 through action: ACTION_BACK (0) returns to Page15, ACTION_NEXT
+ * (1) advances to Page17, and ACTION_SHARE (2) offers pageText to a share chooser. Any other
+ * value is rejected when the listener is built. If backHandler is set, a move goes through it
+ * instead: c gets the page, then b gets a FullScreenAdListener of kind 22 or 23 wrapping this
  * listener. If backHandler is null, the page finishes, starts the target and applies a slide
  * animation.
  */
@@ -16,52 +17,61 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class PageNavListener15 implements View.OnClickListener {
+    /** Returns to Page15. */
+    public static final int ACTION_BACK = 0;
+    /** Advances to Page17. */
+    public static final int ACTION_NEXT = 1;
+    /** Shares pageText through a chooser. */
+    public static final int ACTION_SHARE = 2;
+
     public final int action;
     public final Page16 page;
 
     public PageNavListener15(Page16 page, int i) {
+        if (i < ACTION_BACK || i > ACTION_SHARE) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.action = i;
         this.page = page;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        Page16 page = this.page;
-        switch (i) {
-            case 0:
-                n2.a_2 bh = page.backHandler;
-                if (bh != null) {
-                    bh.c(page);
-                    page.backHandler.b(new FullScreenAdListener(22, this));
-                } else {
-                    Intent intent = new Intent(page, Page15.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+        switch (this.action) {
+            case ACTION_BACK:
+                navigate(Page15.class, 22, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
-            case 1:
-                n2.a_2 bh2 = page.backHandler;
-                if (bh2 != null) {
-                    bh2.c(page);
-                    page.backHandler.b(new FullScreenAdListener(23, this));
-                } else {
-                    Intent intent2 = new Intent(page, Page17.class);
-                    page.finish();
-                    page.startActivity(intent2);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+            case ACTION_NEXT:
+                navigate(Page17.class, 23, R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             default:
-                // Any action that is neither 0 nor 1 shares. The intent is stored in page.intent,
-                // and its body is pageText under an empty subject.
-                page.intent = new Intent("android.intent.action.SEND");
-                page.intent.setType("text/plain");
-                page.intent.putExtra("android.intent.extra.SUBJECT", "");
-                page.intent.putExtra("android.intent.extra.TEXT", page.pageText);
-                page.startActivity(Intent.createChooser(page.intent, "Share to your Friend via"));
+                // The constructor only admits known actions, so this is ACTION_SHARE.
+                share();
                 return;
         }
     }
+
+    private void navigate(Class<?> target, int adKind, int enterAnim, int exitAnim) {
+        Page16 page = this.page;
+        n2.a_2 bh = page.backHandler;
+        if (bh != null) {
+            bh.c(page);
+            page.backHandler.b(new FullScreenAdListener(adKind, this));
+        } else {
+            Intent intent = new Intent(page, target);
+            page.finish();
+            page.startActivity(intent);
+            page.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    private void share() {
+        // The intent is stored in page.intent, and its body is pageText under an empty subject.
+        Page16 page = this.page;
+        page.intent = new Intent("android.intent.action.SEND");
+        page.intent.setType("text/plain");
+        page.intent.putExtra("android.intent.extra.SUBJECT", "");
+        page.intent.putExtra("android.intent.extra.TEXT", page.pageText);
+        page.startActivity(Intent.createChooser(page.intent, "Share to your Friend via"));
+    }
 }
